When a child's current avatar is not among the avatars offered, the form shows no selected pastille at all. The user cannot see what is set, and cannot go back to it after trying another. An avatar offered twice has the opposite fault: both copies show as selected.

The row should show the current avatar exactly once and marked. Offered avatars keep their order, with repeats drawn once. A chosen avatar that is not offered comes after them, and the latest such avatar stays available while the same form is open, even after another is tapped. A blank avatar adds no pastille.

The loop in invoke goes straight over avatars and marks a pastille when lireAvatar(avatar) equals its value. The row therefore shows the current avatar as many times as the list happens to contain it, which may be zero, one or several. Only the case of one is right for a single-choice row. The comment above the comparison already admits the duplicate case, but nothing covers the value that is absent from the list.

Take avatars as "renard", "ours", "ours" and a state holding "licorne". Today the loop draws three pastilles and none is marked, so the form looks as if no avatar had been set. If the state holds "ours", the second and third pastilles are both marked. With the new lines, the first case draws "renard", "ours", "licorne" with "licorne" marked, and the second draws "renard", "ours" with one mark.

The simplest approach is to append the current value whenever the list lacks it, with no memory of it. That falls short as soon as the user explores. From "licorne", tapping "ours" changes the state, the next composition finds "ours" in the list, and "licorne" vanishes with no way back. The value outside the list therefore has to outlive the moment when it is selected. I keep the latest one in the composer, and after that tap the row is still "renard", "ours", "licorne", now with "ours" marked.

For the storage I considered a plain field on AvatarPastilles. Whether the same instance is kept from one composition to the next depends on the code that builds it, so a field could lose its content without warning. The loop already works with replace groups and composer.changed, and a remembered slot in a group of its own follows the same pattern. It is keyed on the avatar state, so a different state object starts with nothing retained and one form's avatar does not leak into another. This is ordinary composition memory: it does not survive the row leaving the composition, which is acceptable because the current value is then picked up again from the state.

Position matters as well as presence. The groups in the loop are matched by order, so an extra pastille placed first would shift every later one when it appears. Putting it last leaves the offered avatars where they are and also keeps the order users know. The group that remembers the value opens on every run before the loop, so it does not move either. If the offered list later comes to include the retained value, valeursAffichees sees that and does not draw it twice.

A blank state needs care. It probably means that no avatar has been picked yet, and an empty pastille would be meaningless, so a blank value is never retained and nothing is marked unless the list itself offers that value. If a value outside the list had been retained earlier, going blank does not drop it. Should one such value replace another, only the newer is kept, which stops the row from growing without limit. I should still check that nothing else in the form writes free text into this state, because each unknown text would then show up as a pastille.

Reading the state once before the loop, rather than once per value, gives every comparison the same value. The click handling needs no special case: the extra value goes through the same loop body, with its own composer.changed(value), and choisirAvatar takes any string. The opening file comment and the one about duplicates both become untrue, so they have to change with the behaviour.

A test should compose the row with an avatar outside the list and expect one extra pastille, last and marked. It should then tap an offered avatar and expect the mark to move while the extra stays, and tap the extra to bring the mark back. Further cases are a list with a repeated avatar, which must give a single marked pastille, a blank state, which must add none, and a swapped state object, which must forget the retained value.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable pastille per string in avatars inside a FlowRow, marks the one equal to the
- * value read from the avatar state, and writes the tapped value back through choisirAvatar. Each
+ * Draws one selectable pastille per distinct string in avatars inside a FlowRow, then one for the
+ * latest chosen value that avatars does not offer. Marks the one equal to the value read from the
+ * avatar state, and writes the tapped value back through choisirAvatar. Each
  * pastille's click lambda is remembered in its own replace group and rebuilt only when the state
  * object or the value changes, so recomposition normally reuses the stored lambda.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.functions.Function3
 
-/** Pastilles d'avatar pour le formulaire d'enfant. */
+/**
+ * Pastilles d'avatar pour le formulaire d'enfant. L'avatar courant a toujours sa pastille, même
+ * s'il ne fait pas partie des avatars proposés.
+ */
 internal class AvatarPastilles(
     private val avatars: List<String>,
     private val avatar: MutableState<String>,
@@ -25,6 +29,33 @@
      */
     private fun choisirAvatar(value: String, state: MutableState<String>) {
         ecrireAutreTexteFormulaire(state, value)
+    }
+
+    /**
+     * Returns the latest chosen value that avatars does not offer, or null when there was none. It
+     * is remembered per state object, so tapping another pastille does not make it disappear.
+     */
+    private fun retenirHorsListe(choisi: String, composer: Composer): String? {
+        composer.startReplaceGroup(59162310)
+        val stateChanged = composer.changed(avatar)
+        val rememberedValue = composer.rememberedValue()
+        val vide = rememberedValue == Composer.Empty
+        val precedent = if (stateChanged || vide) null else rememberedValue as String?
+        val horsListe = if (choisi.isNotBlank() && choisi !in avatars) choisi else precedent
+        if (vide || horsListe != rememberedValue) {
+            composer.updateRememberedValue(horsListe)
+        }
+        composer.endReplaceGroup()
+        return horsListe
+    }
+
+    /**
+     * Values to draw, each once: the offered avatars in their order, then horsListe if it is not
+     * among them. It goes last so that its arrival does not shift the groups of the others.
+     */
+    private fun valeursAffichees(horsListe: String?): List<String> {
+        val offerts = avatars.distinct()
+        return if (horsListe == null || horsListe in offerts) offerts else offerts + horsListe
     }
 
     override fun invoke(
@@ -39,10 +70,12 @@
             traceEventStart(-850167385, `$changed`, -1,
                 "com.evvitor.nosmoments.ui.FormulaireEnfant.<anonymous>.<anonymous> (EcranAutres.kt:228)")
         }
-        for (value in avatars) {
-            // Selection is plain string equality, so duplicate entries in avatars would all show
-            // as selected together.
-            val selectionne = lireAvatar(avatar) == value
+        val choisi = lireAvatar(avatar)
+        val horsListe = retenirHorsListe(choisi, composer)
+        for (value in valeursAffichees(horsListe)) {
+            // Selection is plain string equality; the drawn values are distinct, so at most one
+            // pastille shows as selected.
+            val selectionne = choisi == value
             composer.startReplaceGroup(59165501)
             val stateChanged = composer.changed(avatar)
             val valueChanged = composer.changed(value)
